Tapping upload on the PDF answer-sheet tab freezes the screen while the whole file is read and encoded on the main thread. Nothing stops a second tap, so an impatient student can submit the same answer sheet twice, or pick a different file while the first upload is still running. If the file cannot be read, the app still posts the submission with an empty file.

The upload should stay responsive, allow one submission at a time, and let the student try again after a failure. An unreadable file should be reported to the student and never sent.

The upload click does all of its work in one go on the main thread. It builds the JSONObject of ids and then calls encodePdfToBase64(pdfUri). That method reads the document through the ContentResolver in 1024-byte chunks into a ByteArrayOutputStream and Base64-encodes the whole array with NO_WRAP. Only after that does the click hand the params to submitAnswerSheet, which starts a JsonPostTask. An existing comment already admits this: the file is read into memory and encoded inside the click, before the request starts. For a scanned answer sheet of several megabytes, the read and the encoding can take long enough to freeze the screen or trigger an ANR.

The second weakness is that nothing marks an upload as in progress. The pdfUri null check is the only guard. Once a file is chosen, every tap on btnupPdf re-encodes the file and starts another JsonPostTask. A student who taps again because the screen seems frozen sends the same exam twice. The choose button also stays live, so pdfUri can change while an upload is running.

The third weakness is in the error path. encodePdfToBase64 returns "" whenever reading fails, and the same happens for a zero-byte file, because Base64 of nothing is the empty string. The click puts that "" into "files" without checking it and posts it. The server then gets a submission with no content, and the student is never told.

I want to fix all three in one place: one upload flow that runs the slow part in the background, holds the buttons while a submission is outstanding, and releases them whenever the submission did not go through. The click still builds the id fields on the main thread. It reads getActivity().getIntent(), the sub_id and exam_id extras and the AppConfig base URL there, because those need the live activity. Then it calls a new startUpload with the params, the URL, the activity's ContentResolver and the Uri. startUpload hands the read and encode to a single-thread ExecutorService and marks the fragment as uploading. When the encoding is done, it posts back to a Handler on the main looper, puts "files" into the params and calls submitAnswerSheet as before. JsonPostTask is probably an AsyncTask-style class, so its execute should be called from the main thread, and the post back guarantees that.

To make the background read safe, encodePdfToBase64 takes the ContentResolver as a parameter instead of calling getActivity() itself. The method is private, so this changes nothing for other code. Capturing the resolver on the main thread means the worker never touches the fragment, and getActivity() cannot return null under it. The body is otherwise unchanged: same chunked loop, same NO_WRAP, and still "" on any exception.

I considered two simpler options. Disabling the button only around the encoding would leave the network request open to duplicates, and that is where the duplicate submission actually happens. Showing a blocking dialog would need a layout or dialog choice the file does not make today. So the state is a boolean uploading field plus a setUploading helper that stores it and sets enabled on both chooseButton and uploadButton, skipping either one if it is null. onCreateView looks both views up once and calls setUploading(uploading). If the pager rebuilds this tab's view mid-upload, the new buttons come up disabled as they should. The click also returns early when uploading is true, in case a tap lands before the disabled state is drawn.

Releasing the state matters as much as taking it. In startUpload, an empty encoding means no request at all: setUploading(false) and a long toast "Unable to read the selected file". An exception while putting "files" or starting the task also releases the buttons. In submitAnswerSheet's callback, three cases release them: the empty-response branch before its "Please try again" toast, the else branch before "Failed to Upload", and the JSON-parsing catch. The success branch keeps them disabled. Its non-cancelable dialog leads straight to GridActivity with a cleared task, so there is nothing left to retry on this tab, and another tap there would be exactly the duplicate I am preventing.

The callbacks now arrive after the click has returned, so the fragment may have been detached by then. Both the posted runnable and the JsonPostTask callback first check isAdded(). If the fragment is gone, they clear uploading without toasts or dialogs and return. Before this change, the same situation in the response callback would reach Toast.makeText with a null context. If the server had already accepted the sheet, that success simply goes unseen, which is no worse than today. The JsonPostTask callback probably runs on the main thread, as the existing Toast and AlertDialog calls in it already assume.

The executor belongs to the fragment instance. I shut it down with shutdownNow and clear the handler's pending callbacks in onDestroy, not onDestroyView. The pager may drop and rebuild this tab's view while the fragment survives, and the executor must still accept work after that rebuild. After onDestroy, onCreateView does not run again on the same instance, so a rejected execute cannot happen from a live click. Even if it did, execute runs before setUploading(true), and the click's catch would only log, leaving the buttons enabled.

Here is an example with a readable 2500-byte PDF. Today the main thread reads chunks of 1024, 1024 and 452 bytes, builds a 3336-character string, and posts it. A second tap during the request posts another 3336-character copy. With the new flow, the same 3336 characters are built on the encoder thread while the UI stays responsive. One request goes out, and the second tap finds the button disabled or uploading already true.

Now an example with a Uri whose stream can no longer be opened. Today encodePdfToBase64 logs the exception and returns "", the click posts "files" as "", and the server gets an empty answer sheet. With the new flow, the same "" comes back from the worker, no JsonPostTask starts, the student sees "Unable to read the selected file", and both buttons are enabled again so another PDF can be picked.

Everything a server or another screen relies on stays as it is. The request carries the same six keys with the same values, school_id, student_id, subject_id, class_id, online_exam_id and files, and goes to the same URL. The "status" check, the success dialog and the "Please try again" and "Failed to Upload" texts are unchanged. The fragment still has a public no-argument constructor, so ExamsPagerAdapter's new PdfUploadsFragment() and the test's page lookup keep working. Three comments become false and must be corrected: the class header, which says the upload button is wired directly to encodePdfToBase64 and submitAnswerSheet; the in-click comment about encoding before the request; and the encode method's description. New imports are ContentResolver, Handler, Looper, ExecutorService and Executors.

A test should pin four things. After choosing a file and tapping upload, both btnupPdf and choosePdf are disabled. A second tap starts no second request. An unreadable Uri leads to the toast and re-enabled buttons without any request. An empty or "failure" response re-enables the buttons. The encoding now runs on a real background thread, so the test has to wait for the executor and then idle the main looper before asserting. The existing Robolectric-style test probably needs a small helper for that.

@@ -1,19 +1,24 @@
 /*
  * Lets a student pick one PDF and upload it as an exam answer sheet. onCreateView reads the class,
  * student and school ids from the first SchoolParent row. It wires the choose button to the
- * document picker with request code 1, and the upload button to encodePdfToBase64 and
- * submitAnswerSheet. onActivityResult stores the picked Uri and shows its name, and upload is
- * refused until a Uri is set.
+ * document picker with request code 1, and the upload button to startUpload, which encodes the
+ * file off the main thread and then calls submitAnswerSheet. Both buttons stay disabled while a
+ * submission is outstanding and come back when it fails or the file cannot be read.
+ * onActivityResult stores the picked Uri and shows its name, and upload is refused until a Uri
+ * is set.
  */
 package com.school.vignanschools.OnlineExams;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -32,6 +37,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -46,6 +53,15 @@
      */
     Uri pdfUri;
     String schoolId, studentId, classId;
+    View chooseButton, uploadButton;
+    /**
+     * True from the upload click until the submission fails or succeeds; both buttons stay
+     * disabled meanwhile so the same answer sheet is not sent twice.
+     */
+    boolean uploading;
+    /** Reads and encodes the picked file off the main thread, one upload at a time. */
+    private final ExecutorService encoder = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +82,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        rootView.findViewById(R.id.choosePdf).setOnClickListener(v -> {
+        chooseButton = rootView.findViewById(R.id.choosePdf);
+        uploadButton = rootView.findViewById(R.id.btnupPdf);
+        // A view rebuilt while an upload is still running comes up disabled.
+        setUploading(uploading);
+        chooseButton.setOnClickListener(v -> {
             // CATEGORY_OPENABLE limits the picker to documents that can be opened as a stream,
             // which encodePdfToBase64 reads.
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/pdf");
@@ -74,7 +94,10 @@
             // matched by request code 1.
             startActivityForResult(Intent.createChooser(intent, "Select PDF"), 1);
         });
-        rootView.findViewById(R.id.btnupPdf).setOnClickListener(v -> {
+        uploadButton.setOnClickListener(v -> {
+            if (uploading) {
+                return;
+            }
             if (pdfUri == null) {
                 Toast.makeText(getActivity(), "Please Select .pdf file", Toast.LENGTH_LONG).show();
                 return;
@@ -89,10 +112,9 @@
                 params.put("subject_id", host.getStringExtra("sub_id"));
                 params.put("class_id", classId);
                 params.put("online_exam_id", host.getStringExtra("exam_id"));
-                // The whole file is read into memory and Base64-encoded inside this click, before
-                // the request starts.
-                params.put("files", encodePdfToBase64(pdfUri));
-                submitAnswerSheet(params, new AppConfig(getActivity()).getBaseUrl() + ApiUrls.answersheetPdfSubmission);
+                String url = new AppConfig(getActivity()).getBaseUrl() + ApiUrls.answersheetPdfSubmission;
+                // The file itself is read and encoded by startUpload, off the main thread.
+                startUpload(params, url, getActivity().getContentResolver(), pdfUri);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,10 +122,54 @@
         return rootView;
     }
 
+    /**
+     * Reads and Base64-encodes the file on the encoder thread, then returns to the main thread to
+     * add it as "files" and post it. An unreadable or empty file is reported and never sent.
+     */
+    private void startUpload(JSONObject params, String url, ContentResolver resolver, Uri data) {
+        encoder.execute(() -> {
+            String encoded = encodePdfToBase64(resolver, data);
+            mainHandler.post(() -> {
+                if (!isAdded()) {
+                    setUploading(false);
+                    return;
+                }
+                if (encoded.equals("")) {
+                    setUploading(false);
+                    Toast.makeText(getActivity(), "Unable to read the selected file", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    params.put("files", encoded);
+                    submitAnswerSheet(params, url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setUploading(false);
+                }
+            });
+        });
+        setUploading(true);
+    }
+
+    private void setUploading(boolean value) {
+        uploading = value;
+        if (chooseButton != null) {
+            chooseButton.setEnabled(!value);
+        }
+        if (uploadButton != null) {
+            uploadButton.setEnabled(!value);
+        }
+    }
+
     private void submitAnswerSheet(JSONObject params, String url) {
         new JsonPostTask(getActivity(), params, url, response -> {
+            if (!isAdded()) {
+                setUploading(false);
+                return;
+            }
             // An empty response string is treated as a failed request and asks for a retry.
             if (response.equals("")) {
+                setUploading(false);
                 Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -116,17 +182,22 @@
                                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)))
                             .setCancelable(false).show();
                 } else {
+                    setUploading(false);
                     Toast.makeText(getActivity(), "Failed to Upload", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setUploading(false);
             }
         }).execute();
     }
 
-    /** The whole file as Base64, or "" if it cannot be read. */
-    private String encodePdfToBase64(Uri data) {
-        try (InputStream in = getActivity().getContentResolver().openInputStream(data)) {
+    /**
+     * The whole file as Base64, or "" if it cannot be read or is empty. Runs on the encoder
+     * thread, so it uses the resolver it is given rather than the activity.
+     */
+    private String encodePdfToBase64(ContentResolver resolver, Uri data) {
+        try (InputStream in = resolver.openInputStream(data)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Each read takes at most 1024 bytes, and the loop stops when read returns -1. For
             // example, a 2500-byte file read in full chunks takes 1024, 1024 and 452 bytes.
@@ -141,6 +212,13 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        encoder.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
